The byte encoder leaves spaces as raw spaces. A raw space is not valid inside a URL or a form-encoded query. The decoders already turn '+' back into a space, so callers need a way to have the encoder write spaces as '+'. Existing output must stay unchanged.

The byte-array encode walks the input and asks mustEncodeByte for each byte. Space (32) falls in none of its ranges, so the else branch copies it into the result as is. A literal '+' (43) does fall in the 33..47 range, so it is escaped as "%2b". The decoders on both byte arrays and Strings map '+' to a space. So '+' is already the agreed spelling for a space on the decoding side, but the encoder never produces it. Output that contains spaces therefore cannot be placed directly into a query string or a form body.

I don't want to change the one-argument encode. A test compares its single-byte output with the JDK encoder and round-trips it through decode, so other code probably depends on the current behaviour too. Changing mustEncodeByte to escape space as "%20" would also alter existing output. So I keep encode(byte[]) as it is and have it delegate to a new two-argument form with a boolean spaceAsPlus. When the flag is true, a space is written as '+' and everything else is unchanged. This needs no size change: '+' replaces one byte with one byte, so the computed length bytes.length + 2*encodability still holds. A literal '+' is still escaped to "%2b", so the result stays unambiguous.

Take "a b+c" (bytes 97, 32, 98, 43, 99) as an example. The current encoder gives "a b%2bc". With spaceAsPlus true it gives "a+b%2bc", and decode turns that back into "a b+c". With the flag false, or through the old one-argument call, the result is still "a b%2bc". The comment on mustEncodeByte says space is copied unchanged, which is now only true by default, so I amend it.

A test should check three things. Encoding a space with the flag set yields "+". Round-tripping data that contains both spaces and '+' through decode restores the original bytes. The one-argument encode still leaves the space raw.

@@ -104,7 +104,15 @@
 
      public static byte[] encode (byte [] bytes)
          // encode ISO-Latin-1 bytes in bytes[0..length-1] using the URL percent-encoding
-         // format.  Return a new byte array containing the encoded form.
+         // format, leaving spaces unchanged.  Return a new byte array containing the encoded form.
+         {
+         return encode(bytes, false);
+         }
+
+     public static byte[] encode (byte [] bytes, boolean spaceAsPlus)
+         // encode ISO-Latin-1 bytes in bytes[0..length-1] using the URL percent-encoding
+         // format.  If spaceAsPlus is true, each space is written as '+', which decode turns
+         // back into a space.  Return a new byte array containing the encoded form.
          {
          // count how many bytes must be encoded
          int encodability = 0;
@@ -140,6 +148,8 @@
                  // Together with the out++ below, this moves past all three bytes of the escape.
                  out += 2;
                  }
+             else if (spaceAsPlus && bytes[in] == ' ')
+                 result[out] = '+';
              else
                  result[out] = bytes[in];
 
@@ -153,7 +163,7 @@
      protected static boolean mustEncodeByte(byte  b)
          {
          // Digits (48-57), letters (65-90, 97-122), space (32) and '_' (95) are not matched here
-         // and are copied unchanged.
+         // and are copied unchanged, except that encode writes space as '+' when asked to.
          return  0 <= b && b < 32  ||
                 33 <= b && b < 48  ||
                 58 <= b && b < 65  ||
